On the friend search page, the result row, the user behind it and the add button can drift apart. A slow answer to an earlier search can replace a newer result, or bring a row back after the field was cleared. If another user is found while an add request is running, the wrong person is saved as a friend and the wrong row loses its button.

Only the latest search should count, including its failure toast. Clearing the field, by button or by hand, should empty the result and abandon a running search; rejected input should abandon it too. A successful add should save the user it was sent for and hide only that user's button.

The state of this page is spread over several pieces that are changed at different moments. `foundUid` says who the add button and the avatar act on, `foundInfo` holds the record that is saved after an add, and `showResult` switches three views on or off from two booleans. Nothing ties these together, so every branch has to remember which of them to touch, and the branches do not agree.

The disagreements are easy to list. A successful search sets both fields and shows the row. A search without a match sets `foundUid` to 0 but deliberately leaves `foundInfo` on the older record. Rejected input shows the no-match message and touches neither field. The clear button empties the text and hides everything, yet `foundUid` still names the last user found.

The worst consequence is in the add path. `addFriend` copies `foundUid` into a local `uid` before the request, but it reads `foundInfo` only when the success arrives. Say user 1024 is on the row and I tap add. While that request runs, a search for 2048 succeeds, so `foundInfo` now holds 2048. When the add for 1024 succeeds, `saveFriend` receives the record of 2048, and the add button is hidden on the row of 2048. The server has accepted one person and the local store gains another.

The second cause is that every search subscribes for the life of the fragment and its observer never asks whether it is still wanted. If I search 1024 and then 2048, and the answers arrive as 2048 then 1024, the present lines end with the row and `foundUid` on 1024 although 2048 was asked for last. If I search 1024 and tap clear before the answer, the row for 1024 appears under an empty field. The progress dialog probably makes these sequences harder to reach, but I do not want correctness to rest on whether a dialog can be dismissed or tapped around.

So I want two things: one value that describes the result area, and one rule for which search may change it. For the value, a small private sealed class fits well, with `Hidden`, `NotFound` and `Found`, where `Found` carries the full record. The two booleans of `showResult` can express a fourth combination that makes no sense, with the row and the message both showing, and they cannot say whose row it is. A sealed type removes the first problem and answers the second.

A single `render` function then moves the page from one state to another. It stores the state, derives `foundUid` from it, fills in the name and avatar, decides on the add button and sets the three visibilities. The rule for the button stays as it is: hidden for oneself and for someone already in the friend store. Because `foundUid` is computed from the same record that fills the row, the two cannot name different users after a render.

I keep `foundUid` as a public mutable property rather than turning it into a computed one. The page is created through `newInstance` by its activity, and a friend list test fetches the fragment directly, so something outside may read or even set that property. Keeping its name and shape costs nothing. `foundInfo` is private and has no further use once the state carries the record, so it goes.

For the rule about searches, I considered holding on to the previous `LiveData` and removing its observers. That needs the type the view model returns spelled out here, and it could also remove observers that belong to someone else if the view model ever shares the object. A counter is simpler. Each search remembers the number it started with, and its observer returns at once when the number has moved on. That covers loading, success and failure alike, so an abandoned search shows no dialog, no row and no toast.

Ignoring an abandoned search creates one new duty: nobody would close the progress dialog it opened. `dropSearch` therefore advances the counter and, if a search is still running, dismisses the dialog. I track this with a boolean instead of dismissing every time, because the add request uses the same dialog, and clearing the field while only an add is running should not close it. The boolean is set before subscribing, since an observer may be called immediately, and it is reset on both success and failure.

`search` calls `dropSearch` before it looks at the number. That way a valid id replaces the earlier search, and a rejected one such as "abc" or "0" also cancels it. Today, typing "abc" while 1024 is being looked up shows the no-match message and then swaps it for the row of 1024 when the answer comes. With the new lines the message stays and `foundUid` is 0. When the dialog of a replaced search is open, it closes and opens again as the new search reports loading, which I accept.

Clearing deserves one path. The clear button empties the field and hides the result, while deleting the text by hand only hides the clear button and leaves the row standing. I let the text watcher clear the result whenever the field becomes empty, so the button merely has to empty the text. I stop short of hiding the row on every keystroke: someone correcting a digit may still want to look at the last result, and only an empty field clearly says that the search is over.

In `addFriend` I take the record at the same moment as the uid, before the request starts. Replaying the example, the add for 1024 holds the record of 1024, the later search moves the row to 2048, and on success 1024 is saved. The button is hidden only if `foundUid` still equals the uid of the request, so the row of 2048 keeps its own. If the field was cleared in between, 1024 is still saved and the refresh signal is still posted. The null check on the record stays, because `foundUid` can be set from outside without a result behind it.

A failed search keeps its present meaning when it is the latest one: the dialog closes, the toast shows and the result area stays as it was. That remains coherent, because the row, `foundUid` and the stored record are all left on the same earlier user. The retry after a refused add is likewise unaffected, since the branch for a non-zero code does not touch the button. The header comment describes the two fields and the old way of setting the states, so it has to be rewritten along with them.

Tests should use a view model that hands out a separate `LiveData` per call, so the order of answers can be chosen. I would pin down that 2048 stays when 1024 answers last, that clearing by button and by hand both leave `foundUid` at 0 and ignore a late answer, and that rejected input does the same while showing no match. For adding, the case to fix is a search for 2048 finishing during the add of 1024: 1024 is what reaches the store, and the button of 2048 stays visible. One more check should confirm that an abandoned search leaves no progress dialog open.

@@ -1,10 +1,11 @@
 /*
  * Turns a typed user id into a lookup through FriendViewModel.searchFriend, then shows either one
- * result row or a no-match message. foundUid and foundInfo hold the last user found. The add
- * button and the avatar tap both act on foundUid, so a search must succeed before either does
- * anything. A successful add saves the found record and signals FriendFragment on the disk
- * executor. The result area has three states, all set through showResult: hidden, found and not
- * found.
+ * result row or a no-match message. The result area has three states, described by SearchResult
+ * and all set through render: hidden, found and not found. render also sets foundUid, which the
+ * add button and the avatar tap act on, so a search must succeed before either does anything.
+ * Only the latest search may change the result; clearing the field or typing something that is
+ * not an id drops a search still running. A successful add saves the record of the user it was
+ * sent for and signals FriendFragment on the disk executor.
  */
 package com.zentafen.zhayan.business.friend
 
@@ -39,13 +40,29 @@
     @Inject
     lateinit var messageViewModel: MessageViewModel
 
-    /** uid of the user found, 0 while nothing is shown */
+    /** uid of the user found, 0 while no user is shown; render sets it together with the row */
     var foundUid = 0L
-    /**
-     * The full record of the last user found, kept so it can be saved into the friend store after
-     * a successful add. It is not cleared when a later search finds nothing.
-     */
-    private var foundInfo: FriendInfoOuterClass.FriendInfo? = null
+
+    /** What the result area shows now. Only render changes it. */
+    private var searchResult: SearchResult = SearchResult.Hidden
+
+    /** Number of the latest search. An answer that belongs to an older number is ignored. */
+    private var searchSerial = 0
+
+    /** True from the start of a search until it is answered or dropped. */
+    private var searchRunning = false
+
+    /** The states of the result area. Exactly one holds at a time. */
+    private sealed class SearchResult {
+        /** Neither the row nor the no-match message, as before any search and after clearing. */
+        object Hidden : SearchResult()
+
+        /** The no-match message alone, for rejected input or an id that finds nobody. */
+        object NotFound : SearchResult()
+
+        /** The row of one user, with the full record so it can be saved after a successful add. */
+        class Found(val info: FriendInfoOuterClass.FriendInfo) : SearchResult()
+    }
 
     companion object {
         fun newInstance(): SearchFriendFragment = SearchFriendFragment()
@@ -60,7 +77,7 @@
         binding.btnAddFriend.setOnClickListener(this)
         binding.draweeView.setOnClickListener(this)
         // Starts with neither the result nor the no-match message showing.
-        showResult(false, false)
+        render(SearchResult.Hidden)
         // Only the keyboard's search action is consumed; other actions return false and keep their
         // default handling.
         binding.etSearchView.setOnEditorActionListener { _, actionId, _ ->
@@ -77,18 +94,48 @@
             // The clear button is visible only while the field has text.
             override fun afterTextChanged(s: Editable?) {
                 binding.deleteView.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                // An empty field has no result, whether the button or the keyboard emptied it.
+                if (s.isNullOrEmpty()) clearResult()
             }
         })
     }
 
     /**
-     * found and notFound are set independently; (false, false) hides everything, as happens after
-     * the field is cleared.
+     * Moves the result area to the given state. The row, the no-match message, foundUid and the
+     * record kept for adding change here together, so they never describe different users.
      */
-    private fun showResult(found: Boolean, notFound: Boolean) {
-        binding.singleLayout.visibility = if (found) View.VISIBLE else View.GONE
-        binding.ivNoMatch.visibility = if (notFound) View.VISIBLE else View.GONE
-        binding.noMatchText.visibility = if (notFound) View.VISIBLE else View.GONE
+    private fun render(next: SearchResult) {
+        searchResult = next
+        val info = (next as? SearchResult.Found)?.info
+        foundUid = info?.uid ?: 0L
+        if (info != null) {
+            binding.nameText.text = info.username
+            binding.draweeView.loadUserAvatar(info.uid, info.avatar, info.gender)
+            // Oneself and friends cannot be added again: the row is shown without the add button.
+            val canAdd = info.uid != UserSession.userIdOrZero && !FriendRepository.INSTANCE.hasFriend(info.uid)
+            binding.btnAddFriend.visibility = if (canAdd) View.VISIBLE else View.GONE
+        }
+        val noMatchVisibility = if (next is SearchResult.NotFound) View.VISIBLE else View.GONE
+        binding.singleLayout.visibility = if (info != null) View.VISIBLE else View.GONE
+        binding.ivNoMatch.visibility = noMatchVisibility
+        binding.noMatchText.visibility = noMatchVisibility
+    }
+
+    /**
+     * Makes the observer of any earlier search ignore its answer. The progress dialog is closed
+     * only when a search is running, because an add request uses the same dialog.
+     */
+    private fun dropSearch() {
+        searchSerial++
+        if (searchRunning) {
+            searchRunning = false
+            dismissProgressDialog()
+        }
+    }
+
+    private fun clearResult() {
+        dropSearch()
+        render(SearchResult.Hidden)
     }
 
     private fun search() {
@@ -96,43 +143,38 @@
         val uid = binding.etSearchView.text?.toString()?.trim()?.toLongOrNull()
         // The keyboard closes before validation, so it also closes when the input is rejected.
         hideKeyboard()
+        // Rejected input replaces an earlier search just as a valid id does.
+        dropSearch()
         // For example, "abc" parses to null and "-5" or "0" is not positive, so each shows no
         // match; " 1024 " is trimmed and searched as 1024.
         if (uid == null || uid <= 0) {
-            showResult(false, true)
+            render(SearchResult.NotFound)
             return
         }
+        val serial = searchSerial
+        searchRunning = true
         // Each search subscribes, for this fragment's lifecycle, to the LiveData the view model
-        // returns.
+        // returns. Once a later search or a clear has moved the number on, its answers are ignored.
         friendViewModel.searchFriend(uid).observe(this) {
+            if (serial != searchSerial) return@observe
             when (it?.status) {
                 LoadStatus.LOADING -> showProgressDialog()
                 LoadStatus.SUCCESS -> {
                     dismissProgressDialog()
+                    searchRunning = false
                     val data = it.data
                     // A result counts only with code 0, a friend record present and a non-zero
                     // uid; anything else is shown as no match.
                     if (data?.code == 0 && data.hasFriendInfo() && data.friendInfo.uid != 0L) {
-                        val info = data.friendInfo
-                        foundUid = info.uid
-                        foundInfo = info
-                        binding.nameText.text = info.username
-                        binding.draweeView.loadUserAvatar(info.uid, info.avatar, info.gender)
-                        // Oneself and friends cannot be added again.
-                        val canAdd = info.uid != UserSession.userIdOrZero && !FriendRepository.INSTANCE.hasFriend(info.uid)
-                        // For oneself, or for someone already in the local friend list, the row is
-                        // shown but the add button is hidden.
-                        binding.btnAddFriend.visibility = if (canAdd) View.VISIBLE else View.GONE
-                        showResult(true, false)
+                        render(SearchResult.Found(data.friendInfo))
                     } else {
-                        // foundUid goes back to 0, which disables adding and opening the profile,
-                        // while foundInfo keeps the older record.
-                        foundUid = 0L
-                        showResult(false, true)
+                        // foundUid goes back to 0, which disables adding and opening the profile.
+                        render(SearchResult.NotFound)
                     }
                 }
                 LoadStatus.ERROR -> {
                     dismissProgressDialog()
+                    searchRunning = false
                     // On a network or service failure a toast shows the message and the result
                     // area stays as it was.
                     AppUtils2.toastFragmentServiceError(this, it.message.toString())
@@ -148,6 +190,8 @@
     private fun addFriend() {
         val uid = foundUid
         if (uid == 0L) return
+        // Taken now, because another user may be found before the request is answered.
+        val info = (searchResult as? SearchResult.Found)?.info
         friendViewModel.addFriend(uid).observe(this) {
             when (it?.status) {
                 LoadStatus.LOADING -> showProgressDialog()
@@ -155,10 +199,9 @@
                     dismissProgressDialog()
                     if (it.data?.code == 0) {
                         // The button hides at once, so the visible row cannot send a second
-                        // request for this user.
-                        binding.btnAddFriend.visibility = View.GONE
+                        // request for this user. The row of anyone else keeps its button.
+                        if (foundUid == uid) binding.btnAddFriend.visibility = View.GONE
                         // The new friend is stored, then the friend list reloads.
-                        val info = foundInfo
                         // Saving runs on the disk executor, off the main thread. postValue is
                         // needed there because LiveData.setValue throws off the main thread.
                         appExecutors.diskIO().execute {
@@ -193,8 +236,8 @@
             binding.btnBack.id -> activity?.onBackPressed()
             binding.btnSearch.id -> search()
             binding.deleteView.id -> {
+                // The text watcher clears the result once the field is empty.
                 binding.etSearchView.setText("")
-                showResult(false, false)
             }
             binding.btnAddFriend.id -> addFriend()
             binding.draweeView.id -> {
